The logo view chooses its image only once, when it is constructed. If the remote logo setting changes afterwards, a view that is reused keeps the outdated logo. The setting should be read again whenever the view is attached to a window, and the logo should follow the new value. If a later read fails or returns no value, the logo already on screen should stay.

Today updateLogo() is called only from the init block, so each LogoView reads the "dobroshriftLogo" setting exactly once. onAttachedToWindow() handles only the safe-area padding. That would be enough for a view created afresh each time, but WidgetLogo builds LogoView through a view source that uses ViewsRecycler.shared, so an instance probably outlives a single screen. Such an instance keeps the logo chosen at construction, however often it is attached again.

Attachment is the natural moment to refresh, because it is when the view is about to become visible, and the class already overrides onAttachedToWindow(). Binding is the other candidate, but the logo deliberately does not depend on the bound item, and I want to keep that separation. I also keep the call in init, so a view that is constructed well before it is attached still has its logo chosen early. The two calls could overlap when attachment follows construction quickly, so I remember the Job returned by launch and start no new read while that one is active. If the first read has already finished, attachment starts a second one. That costs one more request per attachment, which is the price of a current value.

Calling the present function again would not be enough, because its fallback is wrong for a refresh. A failed read or a missing valueBoolean resolves to R.drawable.ic_more_logo, so a brief network failure would replace a correct new-font logo with the old one. I therefore remember the resource last shown and fall back to it first, and to ic_more_logo only when nothing has been chosen yet. The first read thus behaves as it does now. The comparison and the update of the remembered resource both happen inside withContext(Dispatchers.Main), so this state is touched on one thread only, and setImageResource is skipped when the choice has not changed.

Suppose the setting is false at construction and true when the view is attached again later. Under the present lines the view shows ic_more_logo both times; under the new ones the second read switches it to ic_more_dobro_font. Now suppose the first read gives true and the read on a later attachment fails. The new code keeps ic_more_dobro_font, whereas merely repeating the present function would show ic_more_logo. One consequence is that a setting which loses its boolean value altogether leaves the last logo in place until a new view is constructed.

A test should pin down both sequences, the old logo after a failed first read, and that attaching during an active read starts no second one. It still has to be checked that EntityScope is not cancelled when the view is detached, since a cancelled scope would make later launches do nothing. The header comment says that the image is picked once at construction, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows the app logo, with the image picked once at construction from a remote boolean setting and
- * not from the bound item. A coroutine in the view's own EntityScope reads the setting and then
- * sets the drawable on the main thread. When the view is attached, it pads its top by the
- * safe-area value.
+ * Shows the app logo, with the image picked from a remote boolean setting and not from the bound
+ * item. A coroutine in the view's own EntityScope reads the setting, at construction and again on
+ * each attach, and then sets the drawable on the main thread. When the view is attached, it also
+ * pads its top by the safe-area value.
  */
 package ru.lorveren.moretv.ui.widgets_new.widgets
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lorveren.moretv.common.extensions.safePaddingTop
@@ -39,28 +40,45 @@
      */
     override var item: WidgetItem<Logo> by didSet(invalidItem()) {}
 
+    // The latest read of the logo setting, running or finished
+    private var logoUpdate: Job? = null
+
+    // The drawable chosen by the last update, null until the first one is done; main thread only
+    private var shownLogoId: Int? = null
+
     init {
         updateLogo()
     }
 
     // The remote setting decides which logo variant is shown
     private fun updateLogo() {
-        launch {
+        // A read that is still running will deliver a fresh value anyway.
+        if (logoUpdate?.isActive == true) return
+        logoUpdate = launch {
             // true gives the new-font drawable and false the old logo; a failed read or a missing
-            // boolean also falls back to the old logo.
-            val resId = SettingRiddlerRequest("dobroshriftLogo").read().getOrNull()?.valueBoolean?.let { isNewLogo ->
+            // boolean gives null.
+            val loadedLogoId = SettingRiddlerRequest("dobroshriftLogo").read().getOrNull()?.valueBoolean?.let { isNewLogo ->
                 when (isNewLogo) {
                     true -> R.drawable.ic_more_dobro_font
                     false -> R.drawable.ic_more_logo
                 }
-            } ?: R.drawable.ic_more_logo
+            }
             // The image is set only on the main thread, whatever thread ran the read.
-            withContext(Dispatchers.Main) { binding.ivMoreLogo.setImageResource(resId) }
+            withContext(Dispatchers.Main) {
+                // Without a value the current logo stays; the very first update uses the old logo.
+                val resId = loadedLogoId ?: shownLogoId ?: R.drawable.ic_more_logo
+                if (resId != shownLogoId) {
+                    shownLogoId = resId
+                    binding.ivMoreLogo.setImageResource(resId)
+                }
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reused view may have been built long ago, so the setting is read again.
+        updateLogo()
         context.safePaddingTop().let {
             // Layout params have no setPadding, so this call pads the view itself; reassigning the
             // params makes the view lay out again, and the !! expects params to exist by attach
